Calling load() a second time on a BnBannerAd that already has a banner on screen goes wrong. The old view stays in the container but is no longer tracked, so release() never destroys it, and a failed refresh on it hides the new view instead. A reload should keep the loaded banner visible until the replacement has an ad. The replacement should then take its place without another show(), and the old view should be destroyed. Until then, show() and the auto refresh controls should apply to the old banner. If auto refresh was stopped, it should stay stopped after the swap.

The class tracks its banner through a single field, maxBannerAdView. Every call to load() builds a new MaxAdView and assigns it to that field straight away, before the request has any result. For the first call this is fine, because there is nothing to lose. For any later call, the assignment drops the only reference this class holds to the earlier view, although that view may still be in the container with an ad in it.

Suppose view A has loaded and is on screen when load() runs again and builds view B. Under the present code maxBannerAdView becomes B at once, while A stays attached with its listener still set. If release() runs now, it calls destroy() on maxBannerAdView, which is B, and nothing here ever destroys A. The container keeps a live ad view that its owner can no longer reach, and A holds on to the activity it was built with.

The listener makes this worse. MaxAdViewAdListenerImpl does not know which view it serves, so onAdLoaded and onAdLoadFailed both change the visibility of whatever maxBannerAdView holds at that moment. If A's own refresh fails after B has been assigned, B goes to GONE and A stays VISIBLE. The reverse also happens: when A succeeds, it can make a hidden B visible although B has no ad yet.

The root cause is that one field answers two questions: which view is the banner now, and which view was requested last. I want to separate them. maxBannerAdView keeps its meaning as the view that show() places, and a second field, pendingBannerAdView, holds a replacement whose request is still running. The listener then receives the view it belongs to, so each callback acts on its own view.

An obvious cheaper fix is to destroy the old view at the top of load(). That closes the leak, but it removes a working banner before a new ad exists, and if the new request fails the user looks at an empty strip. Another option is to call loadAd() again on the existing view. I prefer not to do that, because load() builds a new view on each call today, and a separate view keeps the loaded ad untouched while the new request runs.

Waiting only makes sense when there is something worth keeping, so I record in isBannerLoaded whether the current view has ever received an ad. If it has, the new view waits in pendingBannerAdView. If it has not, the new view becomes the current one immediately, which is what the first load() does now. A caller that runs load() and then show() before any result therefore still places the newest view, whether it is the first attempt or a retry after a first failure.

With the same two views, the new behaviour is as follows. A is loaded, so after the second load() maxBannerAdView is still A and pendingBannerAdView is B. A failing refresh on A sets A to GONE and leaves B alone. When B's onAdLoaded arrives, B is made visible if needed, takes A's index and layout parameters in A's parent, and A is destroyed. If release() comes before B loads, both A and B are destroyed.

The swap has to happen before the outer listener hears onAdLoaded. AdManager passes a BaseAdListener and calls both show() and load() on the banner, and it probably calls show() from its loaded callback. If the outer callback ran first, that show() would place the old view again. With the swap first, maxBannerAdView is already the new view, so such a show() puts the same view back, and a caller that does nothing also gets the new banner.

The container handling should not assume that show() was ever called. If the old view has no parent, replacing it only means changing the field and destroying the old view, and the next show() places the new one. If it has a parent, I reuse the view's own index and layout parameters. The new banner then keeps the same size and position, and any sibling views in the container stay where they are.

Repeated reloads need a rule as well. If B is still waiting when load() builds C, only the newest request should win, so B is destroyed and C takes the pending slot. A late callback from B then matches neither field and cannot trigger a swap. The cost is that a caller who reloads faster than an ad can arrive never sees a replacement, but the loaded banner stays up in the meantime, which is the better failure. The load event is still recorded once per call, because each call still starts a request.

A failed replacement keeps its pending slot. The existing comment in onAdLoaded already expects that a later successful load can follow a failure on the same view, so discarding it after the first error would give up that chance. The outer listener still gets onAdLoadError and the failure is still recorded, exactly as for any other view. The only difference is that the hiding now applies to the view that failed.

Auto refresh needs care because its state lives in the view. Today stopAutoRefresh() affects only the view held at that moment, so a replacement would start refreshing again even though the caller asked for it to stop. I remember the request and apply it once the replacement has loaded and been swapped in, since the SDK may not honour a stop on a view that has no ad yet. A stop made before load() has created any view keeps doing nothing, as the present comment says, and startAutoRefresh() clears the remembered stop.

release() must clear the new state as well as destroy both views. If isBannerLoaded stayed true, a later load() would leave its view waiting behind a destroyed banner. I leave maxBannerAdView itself set, because show() depends on it being non-null and I don't want a new exception after release(). MaxAdViewAdListenerImpl gains a constructor parameter. It is a public inner class, but it is probably built only in load(), which is worth a quick search.

Tests should pin down the order of events with two views: after a second load() the container still holds the first view; after the second view's onAdLoaded it holds the second view at the same index, and the first has been destroyed. A failure on the pending view must leave the first one visible, and release() during a reload must destroy both. I would also check on a device that destroying a view from within its own onAdLoadFailed is safe, because a caller that retries from onAdLoadError will now do that.

@@ -2,9 +2,11 @@
  * Wraps an AppLovin MAX banner view behind the BaseAd contract and places it into a
  * caller-supplied container. load() builds the view, attaches the inner listeners and starts a
  * request, and show() then puts that view into the container, so show() must come after load().
+ * Calling load() again once a banner has loaded keeps that banner in use until the new view has an
+ * ad. The new view then takes its place in the container and the old one is destroyed.
  * The inner listener classes forward SDK callbacks to the optional BaseAdListener and record each
  * step (load, inventory, impression, click, failure, revenue) through MaxAdEventImpl under the
- * current scenesId. release() destroys the view and drops the outer listener.
+ * current scenesId. release() destroys the views still held and drops the outer listener.
  */
 package com.pribelio.business.ad
 
@@ -33,7 +35,26 @@
 ) : BaseAd(),
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The current banner: the view that show() places and that the auto refresh calls act on.
+     */
     private var maxBannerAdView: MaxAdView? = null
+
+    /**
+     * A replacement requested while the current banner was already loaded. It stays outside the
+     * container until its first ad arrives.
+     */
+    private var pendingBannerAdView: MaxAdView? = null
+
+    /**
+     * Whether the current banner has received an ad, and so is worth keeping during a reload.
+     */
+    private var isBannerLoaded = false
+
+    /**
+     * Whether the caller stopped auto refresh, so that a replacement can be stopped as well.
+     */
+    private var isAutoRefreshStopped = false
 
     private val maxAdEventImpl = MaxAdEventImpl()
 
@@ -56,12 +77,20 @@
     override fun load() {
         // Each call builds a new view and starts a request. The load event below is recorded when
         // the request starts, before any result.
-        maxBannerAdView = MaxAdView(adUnitId, MaxAdFormat.BANNER, activity).apply {
-            setListener(MaxAdViewAdListenerImpl())
-        }
-
-        maxBannerAdView?.setRevenueListener(MaxAdRevenueListenerImpl())
-        maxBannerAdView?.loadAd()
+        val adView = MaxAdView(adUnitId, MaxAdFormat.BANNER, activity)
+        adView.setListener(MaxAdViewAdListenerImpl(adView))
+        adView.setRevenueListener(MaxAdRevenueListenerImpl())
+
+        // Only the newest request may replace the banner, so one that is still waiting is dropped.
+        pendingBannerAdView?.destroy()
+        pendingBannerAdView = null
+        if (isBannerLoaded) {
+            // The loaded banner stays in use until onAdLoaded swaps the new view in.
+            pendingBannerAdView = adView
+        } else {
+            replaceBannerView(adView)
+        }
+        adView.loadAd()
         maxAdEventImpl.load(adUnitId, BiAdType.Banner,scenesId)
     }
 
@@ -86,8 +115,45 @@
 
     override fun release() {
         maxBannerAdView?.destroy()
+        pendingBannerAdView?.destroy()
+        pendingBannerAdView = null
+        // A later load() must not wait behind the destroyed banner.
+        isBannerLoaded = false
+        isAutoRefreshStopped = false
         // From here on, callbacks that still arrive reach no outer listener.
         adListenerBase = null
+    }
+
+    /**
+     * Makes adView the current banner and destroys the previous one. If the previous view is in a
+     * container, adView takes over its position and layout parameters there.
+     */
+    private fun replaceBannerView(adView: MaxAdView) {
+        val previousView = maxBannerAdView
+        maxBannerAdView = adView
+        if (previousView == null) {
+            return
+        }
+        val parent = previousView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(previousView)
+            val layoutParams = previousView.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(adView, index, layoutParams)
+        }
+        previousView.destroy()
+    }
+
+    /**
+     * Swaps in the replacement once it has an ad. Auto refresh is stopped only here, because the
+     * SDK may ignore the call on a view that has not loaded yet.
+     */
+    private fun promotePendingView(adView: MaxAdView) {
+        pendingBannerAdView = null
+        replaceBannerView(adView)
+        if (isAutoRefreshStopped) {
+            adView.stopAutoRefresh()
+        }
     }
 
     fun setScenesId(scenesId: String) {
@@ -99,7 +165,10 @@
         }
     }
 
-    inner class MaxAdViewAdListenerImpl : MaxAdViewAdListener {
+    /**
+     * Serves one view only, since the current banner and its replacement can be alive together.
+     */
+    inner class MaxAdViewAdListenerImpl(private val adView: MaxAdView) : MaxAdViewAdListener {
         override fun onAdExpanded(ad: MaxAd) {
         }
 
@@ -109,8 +178,14 @@
         override fun onAdLoaded(ad: MaxAd) {
             // Undoes the hiding done in onAdLoadFailed, so a later successful load shows the
             // banner again.
-            if (maxBannerAdView?.visibility == View.GONE) {
-                maxBannerAdView?.visibility = View.VISIBLE
+            if (adView.visibility == View.GONE) {
+                adView.visibility = View.VISIBLE
+            }
+            // Runs before the outer listener, which may call show() and must get the new view.
+            if (adView === pendingBannerAdView) {
+                promotePendingView(adView)
+            } else if (adView === maxBannerAdView) {
+                isBannerLoaded = true
             }
             adListenerBase?.onAdLoaded()
             maxAdEventImpl.inventory(ad, BiAdType.Banner,scenesId)
@@ -131,8 +206,8 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            if (maxBannerAdView?.visibility == View.VISIBLE) {
-                maxBannerAdView?.visibility = View.GONE
+            if (adView.visibility == View.VISIBLE) {
+                adView.visibility = View.GONE
             }
             adListenerBase?.onAdLoadError(adUnitId, error.message)
             maxAdEventImpl.failed(adUnitId, BiAdType.Banner, error.code, error.message, scenesId)
@@ -153,11 +228,16 @@
 
     fun startAutoRefresh() {
         // Does nothing before load() has created the view.
+        isAutoRefreshStopped = false
         maxBannerAdView?.startAutoRefresh()
     }
 
     fun stopAutoRefresh() {
-        maxBannerAdView?.stopAutoRefresh()
+        // Remembered only when there is a view to stop; a replacement then stays stopped too.
+        maxBannerAdView?.let {
+            isAutoRefreshStopped = true
+            it.stopAutoRefresh()
+        }
     }
 
     override fun preload() {
